The listener that handles the host approving a request to join the mic writes the same rules several times. The three-person limit and its toast text appear both on selection and on acceptance. The check for whether a member still occupies a slot or a seat, and the clean-up after it, are spelled out in full for both timeout and error. Someone adjusting one copy can easily miss the other, and the host would then see inconsistent behaviour. Please have each rule stated once, with every toast, kick, status change and their order exactly as today.

The listener decides one thing twice and undoes one thing four times. On selection it compares `linkedUsers.size()` with a literal 3 and shows a toast. On acceptance it compares with the same literal, shows the same toast, and also resets the member and kicks them. Reject, timeout and error each put `linkStatus` back to `LINK_STATUS_NONE` and call `releaseUserSlot`. None of this is wrong today. The weakness is that agreement between the copies depends on whoever touches them next remembering all of them.

Timeout and error are the worst case. Each declares `isExistInLinkList`, branches on `isVideoLive`, asks either `roomSlotManager.findSlot` or `seatManager.findSeat`, and turns a null comparison into a boolean through nested if and else branches. Then each runs the same four steps: reset the status, release the slot, show a toast, kick the member. The only difference in effect between the two handlers is the toast text. The rest is a lookup that should exist once.

The limit has a quieter form of the same trouble. The number 3 sits in two conditions, and the toast says in words that at most three people can be linked. Raising the limit today means changing two comparisons and two strings. If only the selection check were raised, a fourth member could be asked, accept, and then be kicked by the stale comparison in `onAccept`. I want the number and its text next to each other at the top of the class, as `MAX_LINKED_USERS` and `LINK_LIMIT_MESSAGE`, so that neither is altered without the other being in view.

For the undo I settle on two private methods. `resetMember` does the pair that always goes together: status to none, then slot released. `cancelIfHeld` takes the member and a message, looks up the slot or seat, returns if there is none, and otherwise resets, shows the message and kicks. Timeout and error then become a single call each, with their own texts. They read as what they are: the same cancellation for two different causes.

I consider folding every failure into one method and decide against it. Reject resets the member without asking whether a slot or seat is still held, and it never kicks. The over-limit branch in `onAccept` also resets without a lookup, but it kicks before it shows the toast, whereas timeout and error show the toast first and kick afterwards. One method for all of these would need flags for the lookup, the kick and the order, and would be harder to read than what it replaces. Sharing only `resetMember` between them is the honest common part.

I also consider leaving the kick and the toast in the handlers and extracting nothing but the lookup. That would remove the nested branches, yet the two handlers would still carry the same sequence behind the same condition. Since they agree on every step and on the order, stopping at the lookup leaves half of the duplication in place for no gain.

The lookup itself needs some care. A live in video mode must ask only the slot manager, and any other live must ask only the seat manager, because the member is placed in one or the other. A conditional expression keeps that: only the chosen side is evaluated. I hold the result as an `Object`, since all that matters is whether it is null, and the slot and seat types are probably unrelated. Both finders already have their results compared with null, so assigning them to a reference is safe.

Take a timeout in a video live for a member whose userid is "u7" and who no longer has a slot. At present `findSlot("u7")` gives null, `isExistInLinkList` becomes false, and nothing further happens. With the new form `place` is null and `cancelIfHeld` returns, so again there is no toast and no kick. If "u7" still has a slot, both forms set the status to none, release the slot, show 观众长时间未接受，取消连麦, and then kick "u7". An error for the same member does the same with 未知错误.

Now take acceptance with A, B and C linked and D answering late. At present the size is 3, which meets `>= 3`, and D is not a key, so D is reset, released and kicked, the limit toast appears, and the handler returns. With the constant, the comparison is still 3 against 3, and `resetMember` performs the same first two steps before the same kick and toast. With only A and B linked the size is 2, the branch is skipped, and D goes on to be recorded under either form.

Nothing changes for the code that creates this listener. The live activity builds it with itself as the only argument and hands it to a `LinkMemberDialog` for link requests. The constructor, the `activity` field and `onMemberSelected` keep their signatures, and everything new is private. The callback is an anonymous class inside `onMemberSelected`, so it can call the private methods of the enclosing listener directly.

The comments have to follow the code. The remark that a member who has already been released is left alone currently sits in the timeout handler and refers across to the error handler; it belongs on `cancelIfHeld` once both share it. The note that the kick follows the local reset moves to the same place, because the order it explains now lives there. The worked case about D in `onAccept` stays correct as it stands, so I leave it alone.

A test should pin outcomes rather than structure. I would check selection with two and with three linked members, then acceptance at the limit for a new member and for one already linked, who must not be kicked. Timeout and error each deserve four cases: video or not, place held or not, asserting that only the matching manager is consulted. Order matters too: kick before toast at the limit, toast before kick on timeout and error. Reject should reset the member and show its toast without any kick. That probably needs fakes for the activity's managers and live room.

@@ -12,6 +12,10 @@
 import com.nordetra.fsapplication.ydzb.liveroom.IMLVBLiveRoomListener;
 
 class OAYDZBRequestLinkListener implements LinkMemberDialog.MemberSelectListener {
+    // The message names the limit in words, so the two have to change together.
+    private static final int MAX_LINKED_USERS = 3;
+    private static final String LINK_LIMIT_MESSAGE = "同时最多与三个人连麦";
+
     final OAYDZBLiveActivity activity;
 
     OAYDZBRequestLinkListener(OAYDZBLiveActivity activity) {
@@ -22,8 +26,8 @@
     public void onMemberSelected(final TCSimpleUserInfo member) {
         // At most three accepted members are allowed. The count covers only linkedUsers, so
         // requests still waiting for an answer are not counted; onAccept checks the cap again.
-        if (this.activity.linkedUsers.size() >= 3) {
-            this.activity.shortToast("同时最多与三个人连麦");
+        if (this.activity.linkedUsers.size() >= MAX_LINKED_USERS) {
+            this.activity.shortToast(LINK_LIMIT_MESSAGE);
             return;
         }
         // Labelling happens only after the cap check passes, so a refused selection leaves no slot
@@ -35,12 +39,11 @@
                 // Worked case: with A, B and C linked and D accepting, the size is 3 and D is
                 // absent, so D is reset, released and kicked. If D were already a key, the put
                 // below would just overwrite it and the count would stay 3.
-                if (OAYDZBRequestLinkListener.this.activity.linkedUsers.size() >= 3
+                if (OAYDZBRequestLinkListener.this.activity.linkedUsers.size() >= MAX_LINKED_USERS
                         && !OAYDZBRequestLinkListener.this.activity.linkedUsers.containsKey(member.userid)) {
-                    member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
-                    OAYDZBRequestLinkListener.this.activity.releaseUserSlot(member.userid);
+                    resetMember(member);
                     OAYDZBRequestLinkListener.this.activity.liveRoom.kickoutJoinAnchor(member.userid);
-                    OAYDZBRequestLinkListener.this.activity.shortToast("同时最多与三个人连麦");
+                    OAYDZBRequestLinkListener.this.activity.shortToast(LINK_LIMIT_MESSAGE);
                     return;
                 }
                 OAYDZBRequestLinkListener.this.activity.linkedUsers.put(member.userid, member);
@@ -54,58 +57,39 @@
 
             @Override
             public void onReject(String msg) {
-                member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
-                OAYDZBRequestLinkListener.this.activity.releaseUserSlot(member.userid);
+                resetMember(member);
                 OAYDZBRequestLinkListener.this.activity.shortToast("拒绝连麦");
             }
 
             @Override
             public void onTimeOut() {
-                boolean isExistInLinkList;
-                // The same slot-or-seat lookup is used in onError: when the member has already
-                // been released, neither handler changes anything.
-                if (OAYDZBRequestLinkListener.this.activity.isVideoLive) {
-                    if (OAYDZBRequestLinkListener.this.activity.roomSlotManager.findSlot(member.userid) == null) {
-                        isExistInLinkList = false;
-                    } else {
-                        isExistInLinkList = true;
-                    }
-                } else if (OAYDZBRequestLinkListener.this.activity.seatManager.findSeat(member.userid) == null) {
-                    isExistInLinkList = false;
-                } else {
-                    isExistInLinkList = true;
-                }
-                if (isExistInLinkList) {
-                    member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
-                    OAYDZBRequestLinkListener.this.activity.releaseUserSlot(member.userid);
-                    OAYDZBRequestLinkListener.this.activity.shortToast("观众长时间未接受，取消连麦");
-                    // The kick follows the local reset, so the member's status and slot are
-                    // cleared even before the remote side reacts.
-                    OAYDZBRequestLinkListener.this.activity.liveRoom.kickoutJoinAnchor(member.userid);
-                }
+                cancelIfHeld(member, "观众长时间未接受，取消连麦");
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                boolean isExistInLinkList;
-                if (OAYDZBRequestLinkListener.this.activity.isVideoLive) {
-                    if (OAYDZBRequestLinkListener.this.activity.roomSlotManager.findSlot(member.userid) == null) {
-                        isExistInLinkList = false;
-                    } else {
-                        isExistInLinkList = true;
-                    }
-                } else if (OAYDZBRequestLinkListener.this.activity.seatManager.findSeat(member.userid) == null) {
-                    isExistInLinkList = false;
-                } else {
-                    isExistInLinkList = true;
-                }
-                if (isExistInLinkList) {
-                    member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
-                    OAYDZBRequestLinkListener.this.activity.releaseUserSlot(member.userid);
-                    OAYDZBRequestLinkListener.this.activity.shortToast("未知错误");
-                    OAYDZBRequestLinkListener.this.activity.liveRoom.kickoutJoinAnchor(member.userid);
-                }
+                cancelIfHeld(member, "未知错误");
             }
         });
     }
+
+    private void resetMember(TCSimpleUserInfo member) {
+        member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
+        this.activity.releaseUserSlot(member.userid);
+    }
+
+    // Shared by timeout and error: a member who has already been released is left alone.
+    private void cancelIfHeld(TCSimpleUserInfo member, String message) {
+        Object place = this.activity.isVideoLive
+                ? this.activity.roomSlotManager.findSlot(member.userid)
+                : this.activity.seatManager.findSeat(member.userid);
+        if (place == null) {
+            return;
+        }
+        resetMember(member);
+        this.activity.shortToast(message);
+        // The kick follows the local reset, so the member's status and slot are
+        // cleared even before the remote side reacts.
+        this.activity.liveRoom.kickoutJoinAnchor(member.userid);
+    }
 }
